Scrolling the playlist does more work per row than it needs to. Every time a row is bound, it searches its view tree again for the thumbnail, the texts and the ad area, reads the list a second time for the thumbnail, loads the placeholder picture even when it is already showing, and replaces the tap listener. This all happens on the main thread while the list moves.

Binding a recycled row should only do work that depends on the new item. What rows show, what a tap reports and when ads load must stay exactly as they are.

The hot path here is bindData. It runs on the main thread each time a row comes into view during a scroll, and again for the bound rows whenever updateAd triggers a rebind. Its cost should be limited to what differs between one item and the next, but much of what it does now is setup that gives the same answer for the whole life of the row.

The clearest case is the view lookups. Each bind calls findViewById four times, for the thumbnail, title, artist and duration. The ad code then goes through view.adLayout, view.ad_frame_banner and view.shimmerEffectBanner. Those look like fields, but Kotlin's synthetic properties are cached only on activities, fragments and layout containers. On a plain View each access is another findViewById. An ordinary row therefore pays for five searches per bind, and a row at position 1 or 5 pays for seven. The holder keeps the same view throughout, so every search after the first finds what was already found.

The thumbnail block has two smaller costs. It fetches the item again through getListForSearch()[adapterPosition] although mediaModel has been passed in. During a bind the adapter position matches the bind position, and mediaModel is presumably the item read at that position, so the second read buys nothing. When the item has no bitmap, the block also calls setImageResource unconditionally, and ImageView resolves the drawable again even if the same resource is already showing. In a library where many tracks lack artwork, that is probably the common case.

The tap listener is the last piece. Each bind allocates a lambda that captures mediaModel and position and sets it on the view, which discards the previous one. The view really needs one listener that knows what the row currently holds.

I want the holder to own everything that is fixed per row. The seven views become private properties filled in when the holder is constructed, the crop mode is set there once, and a single click listener is installed there. A bind then stores the current item and position, sets the texts and thumbnail, and handles the ad area. I name the ad properties adArea, adFrame and adShimmer so that they do not read like the synthetic names they are taken from. Their types are left to inference, so they match what loadNativeAd accepts today.

For taps I considered asking for adapterPosition at click time, which is the usual advice for holders. It would change what is reported, though: the present listener passes the position captured at bind time, and adapterPosition can be NO_POSITION if a tap lands while a data change is pending. PlaylistActivity implements onMediaClick and receives that position, so I keep the bind-time meaning by storing boundMedia and boundPosition. Each bind overwrites both, just as each bind replaces the captured values now. Before the first bind boundMedia is null and a tap does nothing, which matches a row that has no listener yet.

For the placeholder, a boolean in the holder is enough. It starts false, so the first item without artwork always loads the drawable, whatever the layout shows initially. It becomes true when the placeholder goes in and false when a bitmap does. This relies on bindData being the only code that changes that ImageView. Within the holder that holds, and I expect it to hold elsewhere, but it is worth a quick search for other uses of musicPlaceholder.

Take a recycled row whose last item had no bitmap, now bound at position 3 to another item without one. Under the present lines that bind performs five view searches, reads the list again, reloads ic_music_placeholder, sets the crop mode, allocates a listener and hides the ad area. Under the new lines it performs no searches, leaves the placeholder alone, stores the item and 3, sets three texts and hides the ad area. A tap reports that item with position 3 in both cases.

The flag has to survive a mixed sequence too. Suppose one row is bound at position 2 without artwork, then at 7 with a bitmap, then at 8 without. Today it shows the placeholder, the bitmap and the placeholder. With the flag, the first bind loads the placeholder and sets it true, the second shows the bitmap and sets it false, and the third sees false and loads the placeholder again. The pictures are identical, and only consecutive binds without artwork skip the load.

I leave the ad behaviour alone on purpose. Position 1 still loads through the shared nativeAds, position 5 still creates a new NativeAds on each bind, and every other position still hides the area so that a recycled ad row does not keep it visible. Avoiding repeat loads would save more than the lookups do, but it would change how often ads are requested, which is a product decision. For a similar reason I do not narrow the rebind behind updateAd: PlaylistActivity calls it with null as well as with an ad, and may depend on the full refresh.

Keeping the ad views in the holder raises one question: whether loading a banner takes any of them out of the row. If it did, a later search would fail today, whereas a stored reference would still point at the detached view. I do not expect this, since the current code already finds them again on every bind of those positions, but it should be confirmed against NativeAds. The cost of the change is that every created row looks up the frame and shimmer views even if it never shows an ad. That is two extra searches per created row, paid once.

A test should bind one holder repeatedly and pin down the visible result: the placeholder, bitmap, placeholder sequence above, the texts after each bind, and the ad area visible at 1 and 5 and gone elsewhere, including when a holder moves from 5 to 6. It should also tap after a rebind and check that exactly one call arrives, carrying the second item and its position. The file's header comment should mention that rows are set up once, because that is now something a maintainer has to respect when adding a view to the row.

@@ -3,7 +3,8 @@
  * given to GenericSearchAdapter. Each row shows a thumbnail bitmap or a placeholder, the title,
  * the artist and the formatted duration. Taps are reported to OnMediaCLickListener. Rows bound at
  * positions 1 and 5 also reveal an ad area and load a native banner into it. updateAd stores an ad
- * object and rebinds all rows.
+ * object and rebinds all rows. Each row looks up its views and sets its tap listener once, when its
+ * holder is created, and a bind only fills in what depends on the item and position.
  */
 package com.example.turnoffheadphone.adapters
 
@@ -51,57 +52,81 @@
 
     inner class PlaylistViewHolder(val view: View) :
         BaseViewHolder(view) {
+        // Every lookup walks the row's view tree, so all of them run once per holder and the binds
+        // reuse the results. Synthetic properties are not cached on a plain View, so the ad views
+        // are kept here as well.
+        private val ivThumb = view.findViewById<ImageView>(R.id.musicPlaceholder)
+        private val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        private val tvArtist = view.findViewById<TextView>(R.id.tv_artist)
+        private val tvDuration = view.findViewById<TextView>(R.id.tv_duration)
+        private val adArea = view.adLayout
+        private val adFrame = view.ad_frame_banner
+        private val adShimmer = view.shimmerEffectBanner
+
+        // The item and position of the latest bind, which the tap listener reports.
+        private var boundMedia: MediaModel? = null
+        private var boundPosition = 0
+
+        // True while ivThumb shows the placeholder, so that binding another item without a bitmap
+        // does not load the same drawable again.
+        private var showsPlaceholder = false
+
+        init {
+            ivThumb.scaleType = ImageView.ScaleType.CENTER_CROP
+            view.setOnClickListener {
+                boundMedia?.let { media ->
+                    onMediaCLickListener.onMediaClick(media, boundPosition)
+                }
+            }
+        }
+
         fun bindData(mediaModel: MediaModel, position: Int) {
-            val ivThumb = view.findViewById<ImageView>(R.id.musicPlaceholder)
             // Uses the item's bitmap when it has one and falls back to the placeholder drawable
             // when mediaImage is null.
-            getListForSearch()[adapterPosition].mediaImage?.let { image ->
+            val image = mediaModel.mediaImage
+            if (image != null) {
                 ivThumb.setImageBitmap(image)
-            } ?: ivThumb.setImageResource(R.drawable.ic_music_placeholder)
-            ivThumb.scaleType = ImageView.ScaleType.CENTER_CROP
+                showsPlaceholder = false
+            } else if (!showsPlaceholder) {
+                ivThumb.setImageResource(R.drawable.ic_music_placeholder)
+                showsPlaceholder = true
+            }
 
-            val tvTitle = view.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = mediaModel.title
-
-            val tvArtist = view.findViewById<TextView>(R.id.tv_artist)
             tvArtist.text = mediaModel.artistName
-
-            val tvDuration = view.findViewById<TextView>(R.id.tv_duration)
             tvDuration.text = MediaUtils.formatDuration(mediaModel.duration)
 
-            // Reports the item and the position captured at bind time, both taken from the list
-            // returned by getListForSearch.
-            view.setOnClickListener {
-                onMediaCLickListener.onMediaClick(mediaModel, position)
-            }
+            // A tap reports the item and the position stored here at bind time.
+            boundMedia = mediaModel
+            boundPosition = position
 
                 // Ad slots follow the bind position. Position 1 uses the adapter-wide nativeAds,
                 // and position 5 creates a new NativeAds on each bind. Every other position hides
                 // adLayout, so a recycled view that showed an ad does not keep it visible.
                 when(position){
                     1->{
-                        view.adLayout.visibility = View.VISIBLE
+                        adArea.visibility = View.VISIBLE
                         nativeAds.loadNativeAd(
                             view.context,
-                            view.ad_frame_banner,
-                            view.shimmerEffectBanner,
+                            adFrame,
+                            adShimmer,
                             R.layout.unified_native_ad_banner,
                             view.context.getString(R.string.nativeId)
                         )
 
                     }
                     5->{
-                        view.adLayout.visibility = View.VISIBLE
+                        adArea.visibility = View.VISIBLE
                         val ads = NativeAds()
                         ads.loadNativeAd(
                             view.context,
-                            view.ad_frame_banner,
-                            view.shimmerEffectBanner,
+                            adFrame,
+                            adShimmer,
                             R.layout.unified_native_ad_banner,
                             view.context.getString(R.string.nativeId)
                         )
                     }
-                    else -> view.adLayout.visibility = View.GONE
+                    else -> adArea.visibility = View.GONE
                 }
 
 
